The delete confirmation on the saved-address screen does not survive the screen being recreated. If the user taps delete on an address and then rotates the device, the question disappears, and they have to find the row again. The open dialog is also never closed when its view goes away. An unanswered confirmation should come back for the same address once the list has loaded again. It should be dropped if that address is no longer in the list. A confirmation the user has answered or cancelled must not return, and only one should be open at a time.

Today showDeleteConfirmationPopup builds a Dialog, keeps it in the local variable addressDeleteDialog and shows it. When the function returns, only the click listeners still refer to that dialog. The fragment has no field for it and does not record which address the question was about. So the fragment cannot close the dialog when its view is destroyed, and it cannot ask the question again after it is recreated.

Rotation shows the effect. Suppose the list holds addresses with ids "a1" and "b2", and the user taps delete on "a1". Under the present lines the dialog opens, the activity is recreated, and a new fragment instance loads the list from scratch. Nothing tells that instance that "a1" was waiting for an answer, so the user sees a plain list. The old dialog still belongs to an activity that is being destroyed, and no code here dismisses it, which is the usual cause of a leaked window on Android.

The fix needs two pieces of state with different lifetimes. The Dialog belongs to the current view and must be dismissed with it. The pending question has to outlive the instance, so it must go into the saved state. I keep the dialog in one nullable field and the id of the address in another, and I write only the id to the Bundle.

I save the id rather than the whole Address for two reasons. An id is a plain string that certainly fits in a Bundle. More importantly, a saved Address would be a snapshot, while the confirmation text depends on isDefaultAddress. Looking the address up by id in the freshly loaded list means the wording for a default address follows the current data.

A DialogFragment is the obvious alternative, because the framework would then restore the dialog itself. It would need a new class, a way to report the answer back to this fragment and a way to obtain the Address, and it would reappear before the list is loaded. The remove action needs an Address from the list, so tying the question to a successful load fits the existing flow better and keeps the change in one place.

The id is read back in onCreate, not in onViewCreated. onCreate runs once per fragment instance, while onViewCreated can run again when the user returns from the create screen. Reading the saved value only once means an old Bundle cannot bring back a question that has already been settled.

The question is asked again in the Success branch of getAddresses, after dismissProgressDialog. That position matters, because the lookup for a default address may have just shown the progress dialog, and the confirmation should open after the progress dialog has been dismissed. With the example above, the Bundle carries "a1", the new list contains "a1" and "b2", and the confirmation opens again for "a1". If the new list holds only "b2", the lookup finds nothing and the pending id is cleared, so the user sees just the list.

If the load does not succeed, the pending id stays set and nothing is shown yet. A retry that later reaches Success then asks the question. If the screen is recreated once more before that, onSaveInstanceState writes the same id again, so several rotations in a row do not lose it.

Every way of answering has to clear the pending id. The close image and the remove text both go through one closing function, which clears the id, dismisses the dialog and drops the reference to it. The back button, or a tap outside if the dialog allows it, cancels the dialog without using either view, so I also register a cancel listener that calls the same function. Without that listener, cancelling with back and then rotating would bring the question back, which would be worse than the present behaviour. Android calls the cancel listener around the time it dismisses the dialog itself, and a second dismiss on a closed dialog is harmless.

onDestroyView calls the same closing function. That clears the id as well, which is safe because Android saves the fragment's state before it destroys the view during a recreation, so the Bundle already holds the value. It also means that leaving the screen by navigation and coming back does not revive an old question, which I think is what a user expects.

Keeping a reference to the dialog also settles a smaller matter. Each call today creates a separate dialog, so two quick taps on delete can stack two of them. Closing any earlier confirmation before opening the next leaves one on screen, always for the most recent tap. The restore step has a related guard: if a confirmation is already open when the list reports Success, it returns without rebuilding the dialog.

The rest of the dialog stays as it is: the same layout, the same two confirmation texts, the same underlined remove text. The confirmation is still closed before deleteAddress runs, so it does not sit on top of the progress dialog. I split the construction from the showing because the restore path and the row tap both need the same dialog, and the function that records the pending id then stays short. The early return when the context is null also stays.

The fragment is filled by a generated members injector that takes an AddressListFragment instance. The new fields are private and not injected, so that code compiles and behaves as before. The base class probably leaves onCreate, onSaveInstanceState and onDestroyView open for overriding, as fragments normally do. That still has to be checked, and each override calls super in any case.

A test should open the confirmation for "a1", recreate the fragment, deliver a list containing "a1" and check that one dialog is shown and that removing sends "a1". A second case should deliver a list without "a1" and expect no dialog, even after a further recreation. Other cases should close the dialog with the image, with remove and with back, then recreate and expect nothing. A last case should recreate with the confirmation open and check that the first dialog is no longer showing.

@@ -7,7 +7,8 @@
  * dialog or view-model requests. When the marketplace browse flag is on, ZoneSelectionViewModel
  * resolves region and comuna political ids for an address, both before editing and after a default
  * or new favorite is known. A session-expired error on any request opens login and, on success,
- * repeats the same request; closing login returns to home.
+ * repeats the same request; closing login returns to home. A delete confirmation that is still
+ * unanswered when the screen is recreated is shown again once the list has been loaded.
  */
 package com.welderel.checkout.shipping.address.addresslist
 
@@ -78,6 +79,18 @@
      */
     private lateinit var addressListAdapter: AddressListAdapter
 
+    /**
+     * The delete confirmation currently on screen, or null when there is none. It belongs to the
+     * current view and is dismissed together with it in onDestroyView.
+     */
+    private var deleteConfirmationDialog: Dialog? = null
+
+    /**
+     * Id of the address whose delete confirmation has not been answered yet. Only the id is kept
+     * in the saved state; the address itself is looked up in the list once it is loaded again.
+     */
+    private var pendingDeleteAddressId: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_address_list_cc
     }
@@ -119,6 +132,13 @@
         if (!newFavorite.isDefaultAddress) {
             setPreferredAddress(currentFavorite, newFavorite)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so that a view created again later cannot bring back a
+        // confirmation that was already answered.
+        pendingDeleteAddressId = savedInstanceState?.getString(KEY_PENDING_DELETE_ADDRESS_ID)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -138,6 +158,18 @@
             eventName = "openAddress",
             appSection = sessionCiamAnalyticsHelper.getFor(javaClass.simpleName)
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_DELETE_ADDRESS_ID, pendingDeleteAddressId)
+    }
+
+    override fun onDestroyView() {
+        // On a recreation the pending id is already in the saved state at this point. When the
+        // user just leaves the screen, the question is dropped.
+        closeDeleteConfirmation()
+        super.onDestroyView()
     }
 
     /**
@@ -250,9 +282,19 @@
     private fun showDeleteConfirmationPopup(address: Address) {
         // Returns without showing anything when the fragment is no longer attached to a context.
         context ?: return
-        val addressDeleteDialog =
-            Dialog(requireContext())
-        addressDeleteDialog.apply {
+        // Only one confirmation is open at a time, so a tap on another row replaces the earlier
+        // one.
+        closeDeleteConfirmation()
+        pendingDeleteAddressId = address.id
+        deleteConfirmationDialog = createDeleteConfirmationDialog(address).also { it.show() }
+    }
+
+    /**
+     * Builds the confirmation for the given address without showing it. Every way of answering or
+     * cancelling it goes through closeDeleteConfirmation, so an answered question is not restored.
+     */
+    private fun createDeleteConfirmationDialog(address: Address): Dialog {
+        return Dialog(requireContext()).apply {
             setContentView(R.layout.layout_address_delete_dialog_cc)
             window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             // Removing the default address shows a different confirmation text.
@@ -260,17 +302,45 @@
                 if (address.isDefaultAddress) getString(R.string.favorite_address_remove_confirmation)
                 else getString(R.string.address_remove_confirmation)
 
-            findViewById<ImageView>(R.id.img_close).setOnClickListener { addressDeleteDialog.dismiss() }
+            findViewById<ImageView>(R.id.img_close).setOnClickListener { closeDeleteConfirmation() }
             findViewById<TextView>(R.id.txt_remove).apply {
                 this.paintFlags = this.paintFlags or Paint.UNDERLINE_TEXT_FLAG
                 setOnClickListener {
                     // The dialog is closed before the delete starts, so it is not left on top of
                     // the progress dialog.
-                    addressDeleteDialog.dismiss()
+                    closeDeleteConfirmation()
                     deleteAddress(address)
                 }
             }
-            show()
+            // The back button cancels the dialog without using either view above, and that also
+            // counts as an answer.
+            setOnCancelListener { closeDeleteConfirmation() }
+        }
+    }
+
+    /**
+     * Dismisses the open confirmation, if any, and forgets the address it was asking about.
+     */
+    private fun closeDeleteConfirmation() {
+        pendingDeleteAddressId = null
+        deleteConfirmationDialog?.dismiss()
+        deleteConfirmationDialog = null
+    }
+
+    /**
+     * Shows the confirmation again for the address that was pending when the screen was recreated.
+     * The address is taken from the freshly loaded list, so the text matches its current default
+     * state. For example, a pending id that is missing from the list is dropped without a dialog.
+     */
+    private fun restoreDeleteConfirmation(addresses: List<Address>) {
+        val addressId = pendingDeleteAddressId ?: return
+        // A confirmation that is already on screen is left alone.
+        if (deleteConfirmationDialog != null) return
+        val address = addresses.firstOrNull { it.id == addressId }
+        if (address == null) {
+            pendingDeleteAddressId = null
+        } else {
+            showDeleteConfirmationPopup(address)
         }
     }
 
@@ -340,6 +410,9 @@
                     }
 
                     dismissProgressDialog()
+                    // Runs last, so the confirmation opens after the progress dialog has been
+                    // dismissed.
+                    restoreDeleteConfirmation(it.addressList)
                 }
 
                 is AddressListViewState.Error -> {
@@ -441,5 +514,10 @@
          * Bottom item spacing, in dp, used by the item decoration.
          */
         private const val RECYCLERVIEW_BOTTOM_SPACE = 10f
+
+        /**
+         * Saved-state key for the id of the address whose delete confirmation is unanswered.
+         */
+        private const val KEY_PENDING_DELETE_ADDRESS_ID = "pendingDeleteAddressId"
     }
 }
